While a feedback submission is waiting for the server, the form stays fully active. A second tap sends the same feedback again, and text typed in the meantime is lost when the screen closes on success. Each submission should go out once, with the submit button and the input both unavailable until the outcome is known. After a failure the user must be able to edit and retry.

submit() builds a JSONObject with the content and hands it to postObject, and the outcome arrives later through the Callback. Nothing between the call and the callback records that a request is pending, so submit() can run again with the same text. The screen only closes itself when onSuccess reaches finish(), which leaves the whole network round trip open for repeats. The input also stays editable during that time, although content has already been read, so anything typed after the tap is not part of the request and disappears with the screen.

Suppose the user enters "加载太慢" and taps twice before the server answers. Under the present lines postObject is called twice with the same content, and the server probably stores two entries. With the form locked, the first tap disables submitButton and the second does not reach the click listener, so there is one call. If that call fails, onFail unlocks the form with "加载太慢" still in the input, and the next tap sends a new request.

I lock both views through one small helper, setSubmitting, so the button and the input cannot get out of step. A boolean checked at the top of submit() would stop the duplicate, but the button would still look usable and the late typing would still be lost. The lock has to be set before postObject is called: if the client reports a failure synchronously, for example without a network, locking afterwards would override the unlock and leave the form stuck.

The unlock belongs in onFail and not in the empty onFinish. By its name onFinish probably runs after success as well, and unlocking there would make the button usable again while the screen is closing. On success the form simply stays locked, because finish() ends the screen anyway. In onFail I unlock before showing the toast, so the form is usable again whatever happens with the message. The callback probably arrives on the main thread, since it shows toasts directly, but that still has to be checked in HttpApiClient. Changing isEnabled on attached views from another thread can throw, so the helper goes through runOnUiThread, which runs the block immediately when it is already on the main thread.

Disabling the input also hides the keyboard, so after a failure the user has to tap the field again to edit, which I accept. If the client ever called neither onSuccess nor onFail, the form would stay locked until the user leaves the screen, so it is worth confirming that timeouts end in onFail. The settings screen only opens this one through start(activity) and is unaffected. A test with a fake client should pin down that two quick taps give one post, that onFail re-enables both views with the text unchanged, that a synchronous onFail also leaves them enabled, and that they stay disabled after onSuccess.

@@ -61,27 +61,45 @@
             return
         }
 
+        // Lock before posting, so that a failure reported straight away still unlocks the form.
+        setSubmitting(true)
+
         val params = JSONObject()
         params.put("content", content)
         HttpApiClient.getInstance(this)
             .postObject(ApiEndpoints.ideaResponseApi, params, object : Callback{
                 override fun onSuccess(result: JSONObject?) {
                     // On success, the "message" field of the response is shown and the screen
-                    // closes; the result is dereferenced without a null check.
+                    // closes; the result is dereferenced without a null check. The form stays
+                    // locked, so nothing can be sent again while the screen is closing.
                     TCToastUtils.showToast(this@SuggestActivity, result!!.getString("message"))
                     finish()
                 }
 
                 override fun onFail(error: String?) {
-                    // On failure, the screen stays open with the text intact, so the user can
-                    // submit again.
+                    // On failure, the screen stays open with the text intact and the form is
+                    // unlocked, so the user can submit again.
+                    setSubmitting(false)
                     TCToastUtils.showToast(this@SuggestActivity, error)
                 }
 
                 override fun onFinish() {
+                    // The form is not unlocked here, because this may also run after a success.
                 }
 
             })
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The input is locked
+     * together with the button, because text typed after the tap would not be part of the request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // The request callbacks may call this, and views must only be changed on the main thread.
+        runOnUiThread {
+            submitButton!!.isEnabled = !submitting
+            editText!!.isEnabled = !submitting
+        }
     }
 
     companion object {
